Ingredients can only be turned into whichever form has the highest combined stats. When planning a recipe that needs a particular food value, such as more meat or vegetable, the best form is the one with the most of that value, which can differ from the one with the best stats. Users want to ask for the best transformation for a chosen value type as well, without changing how the stats-based choice works.

turnIntoBestIngredient starts from this ingredient's stats.sum() and walks canTurnIntoIngredient depth-first. It reduces each target to its own best form and keeps that form only when its sum is strictly larger. The only measure is the stats sum. Yet every ingredient also carries Values, and getValue(Values.Type) already reads one food value. So the information for a value-based choice is there, but no way exists to rank targets by it. The simulator probably uses the result for its "best value" images, and a recipe that needs a certain value is better served by ranking on that value.

I want the value-based search to follow exactly the same rules as the stats one: depth-first, skip the self link, strict comparison so ties keep the current best. Copying the loop into a second method would keep two recursions that must stay in step. Instead I move the walk into one private helper that takes a Values.Type and ranks each candidate with a small score method: stats.sum() when the type is null, values.getValue(type) otherwise. The existing no-argument turnIntoBestIngredient passes null, so its result does not change. The new public overload turnIntoBestIngredient(Values.Type) passes the caller's type. I don't expose the null meaning publicly. A caller who passes null to the overload gets the stats ranking, which is harmless, but the documented contract is "rank by this value".

The header comment says turnIntoBestIngredient finds the highest stat sum. After the change that is only one of the two searches, so I update that sentence to mention ranking by a chosen value as well. The method's own comment stays as it is, and its worked example stays valid.

As an example, take this ingredient with sum 10 and meat 0, a target A with sum 8 and meat 1, and A turning into B with sum 15 and meat 0.5. By stats nothing changes: A reduces to B at 15, 10 < 15, so B is returned. By meat, A first compares itself at 1 with B at 0.5 and stays A. Then 0 < 1 at the top level, so A is returned. If nothing in the chain has any of the requested value, every comparison is 0 < 0, which is false, and the ingredient returns itself. That matches the tie rule. The recursion still has no guard against two ingredients listing each other as targets. That is the same as the current method, and I leave it unchanged here.

A test should pin down the example above for both rankings, a tie at the top level that keeps the original ingredient, and that the no-argument call still returns the same results as before for a chain built through addCanTurnIntoBestIngredients.

@@ -3,7 +3,8 @@
  * ingredients: relatives that can stand in for it in recipes, and ingredients it can turn into.
  * The turn-into links start as raw names and become objects only after setDbIngredientList
  * resolves them against the ingredient list; turnIntoBestIngredient then follows those links
- * recursively to find the highest stat sum. Names and icons come from Android resources keyed by
+ * recursively to find the highest stat sum, or the highest amount of one chosen food value.
+ * Names and icons come from Android resources keyed by
  * the raw name, which needs setContext first.
  */
 package com.bribelio.crockpot101.model;
@@ -126,14 +127,31 @@
      * of 10 here and a target A at 8 that turns into B at 15 gives B.
      */
     public Ingredient turnIntoBestIngredient() {
-        // if this has a maximum sum, we return it
-        float sumMax = stats.sum();
+        return turnIntoBest(null);
+    }
+
+    /**
+     * Same search as turnIntoBestIngredient(), but compares the amount of the given food value
+     * instead of the stats sum. Ties keep the current best, so an ingredient whose chain has none
+     * of the value returns itself.
+     */
+    public Ingredient turnIntoBestIngredient(Values.Type type) {
+        return turnIntoBest(type);
+    }
+
+    private float score(Values.Type type) {
+        return type == null ? stats.sum() : values.getValue(type);
+    }
+
+    private Ingredient turnIntoBest(Values.Type type) {
+        // if this has a maximum score, we return it
+        float sumMax = score(type);
         Ingredient bestIng = this;
 
         for (Ingredient ingredient : this.canTurnIntoIngredient) {
             if (ingredient != this) {
-                Ingredient turnedIntoIng = ingredient.turnIntoBestIngredient();
-                float sumTurned = turnedIntoIng.getStats().sum();
+                Ingredient turnedIntoIng = ingredient.turnIntoBest(type);
+                float sumTurned = turnedIntoIng.score(type);
                 if (sumMax < sumTurned) {
                     sumMax = sumTurned;
                     bestIng = turnedIntoIng;
